The nested-fragment ViewModel lookup goes through the parent fragments twice with two separate loops. It also builds the ViewModel context in two places, and it needs a non-null assertion whose safety rests on a comment about a check much further up. Anyone changing how parents are searched has to keep all of these in step. Please simplify this so that the parent chain and the context are each described once and the assertion is no longer needed. Search order, store owner, key, state factory use and the exception for a parentless fragment must stay as they are.

The job of `invoke` depends on one piece of information, the chain of parents above `fragment`, yet the present code derives that chain three times. The guard reads `fragment.parentFragment` to see whether there is any parent. The `while (parentFragment != null)` loop then climbs the chain to look for an existing ViewModel. Finally, the loop over `storeOwnerFragment` climbs it again to reach the top-most parent. Each loop keeps its own mutable variable and has a slightly different end condition, so a reader has to check that both really describe the same chain.

The second loop also causes the `!!`. Because `storeOwnerFragment` is a nullable `var`, the compiler cannot connect it to the guard at the start of the function, and a comment has to explain why the assertion holds. The context is duplicated as well: `findParentViewModel` builds a `FragmentViewModelContext` from the activity, the child's `_fragmentArgsProvider()` and the receiver, and the creation path builds the same thing with `storeOwnerFragment`. The rule that arguments come from the child while the parent is the store owner is therefore written out twice.

I collect the chain once, with `generateSequence(fragment.parentFragment) { it.parentFragment }.toList()`. The guard becomes an `isEmpty()` check, the search becomes a plain `for` loop over the list, and the store owner for creation is `last()`. I choose a list over a bare sequence because all three uses then work on the same collected values, and because `last()` on a sequence would walk the parents again. The cost is that the whole chain is read even when the direct parent already owns the ViewModel, but that is only a few property reads on a short chain.

For the context I add a local function that takes the store owner and returns the `FragmentViewModelContext`. I do not go further and merge the two `MavericksViewModelProvider.get` calls into one helper with a flag. The lookup passes `true` and leaves the state factory at its default, whereas creation passes `false` together with `stateFactory`. A shared helper would either have to hand `stateFactory` to the lookup, which it does not receive today, or branch internally, and that would hide the one difference that matters. With both calls written out, the contrast stays easy to see.

Take a fragment C inside B inside A, where neither parent holds the ViewModel. Today `parentFragment` is B, then A, then null, after which `storeOwnerFragment` starts at B, moves to A and stops there because A has no parent. With the list, the chain is [B, A], so the loop tries B, then A, and `last()` gives A as the store owner. If C sits directly inside A, the list is [A], the single lookup goes to A, and creation uses A as well. Both results match what the present loops produce.

For a fragment without a parent, the seed of the sequence is null, so the list is empty and the guard throws the same `ViewModelDoesNotExistException` with the same message, before any activity is requested. That guard is also what makes `last()` safe, and I say so in the comment beside it. The context is still built inside the `try` during the search, with `requireActivity()` evaluated before the arguments provider, so a detached fragment still fails with the exception from `requireActivity()`, which this `catch` should not swallow. `FragmentActivity` is only needed for the parameter type of the old helper, so its import goes too.

Tests should pin down the observable order and ownership rather than the list itself. With C inside B inside A, a ViewModel already stored in both B and A should be returned from B, and one stored only in A should be returned from A. When neither has it, the new instance should belong to A, which a second lookup from another child of A under the same key can confirm. One more case should assert that a parentless fragment gets the existing exception and its message.

@@ -9,7 +9,6 @@
 package com.brisavik.newbike.presentation.home
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.MavericksStateFactory
 import com.airbnb.mvrx.MavericksViewModel
@@ -20,44 +19,38 @@
 
 internal class ViewModelFactoryLambda<VM : MavericksViewModel<PaymentState>>(private val fragment: Fragment, private val kClass: KClass<VM>, private val viewModelClass: KClass<*>) : (MavericksStateFactory<VM, PaymentState>) -> VM {
     override fun invoke(stateFactory: MavericksStateFactory<VM, PaymentState>): VM {
+        // All parents of the fragment, from the direct parent up to the top-most one.
+        val parentFragments = generateSequence(fragment.parentFragment) { it.parentFragment }.toList()
+
         // A fragment with no parent has nowhere to search or store a ViewModel, so it fails at
         // once.
-        if (fragment.parentFragment == null)
+        if (parentFragments.isEmpty())
             throw ViewModelDoesNotExistException("There is no parent fragment for ${fragment::class.java.name} so view model ${kClass.java.name} could not be found.")
 
-        // The receiver parent acts as the store owner, while the arguments come from the child
+        // The given parent acts as the store owner, while the arguments come from the child
         // fragment.
-        fun Fragment.findParentViewModel(viewModelClass: KClass<*>, activity: FragmentActivity): VM = MavericksViewModelProvider.get(
-                kClass.java, PaymentState::class.java,
-                FragmentViewModelContext(activity, fragment._fragmentArgsProvider(), this), viewModelClass.java.name,
-                true
-        )
+        fun contextOwnedBy(storeOwner: Fragment) =
+                FragmentViewModelContext(fragment.requireActivity(), fragment._fragmentArgsProvider(), storeOwner)
 
-        // Try to find the ViewModel among parent fragments
-        var parentFragment = fragment.parentFragment
-        while (parentFragment != null) {
+        // Try to find the ViewModel among parent fragments. For a fragment C inside B inside A,
+        // the search tries B, then A, then stops.
+        for (parentFragment in parentFragments) {
             try {
-                return parentFragment.findParentViewModel(viewModelClass, fragment.requireActivity())
+                return MavericksViewModelProvider.get(
+                        kClass.java, PaymentState::class.java,
+                        contextOwnedBy(parentFragment), viewModelClass.java.name,
+                        true
+                )
             } catch (ignore: ViewModelDoesNotExistException) {
                 // not owned by this parent, look further up
             }
-            // For a fragment C inside B inside A, the search tries B, then A, then stops.
-            parentFragment = parentFragment.parentFragment
         }
 
-        // Can't find it among fragments. Create one using the top-most parent fragment
-        var storeOwnerFragment = fragment.parentFragment
-        // This climbs to the root-most parent fragment. The `!!` below holds because the check at
-        // the top guarantees at least one parent.
-        while (storeOwnerFragment?.parentFragment != null) {
-            storeOwnerFragment = storeOwnerFragment.parentFragment
-        }
-
-        val activity = fragment.requireActivity()
-        val viewModelContext = FragmentViewModelContext(activity, fragment._fragmentArgsProvider(), storeOwnerFragment!!)
+        // Can't find it among fragments. Create one using the top-most parent fragment, which the
+        // check at the top guarantees to exist.
         return MavericksViewModelProvider.get(
                 kClass.java, PaymentState::class.java,
-                viewModelContext, viewModelClass.java.name,
+                contextOwnedBy(parentFragments.last()), viewModelClass.java.name,
                 false,
                 stateFactory
         )
